The charging order detail screen opens a wait dialog ("正在获取充电订单明细，请稍侯...") before it asks for the order details, but the dialog is not reliably closed afterwards. When the details arrive, the dialog stays on top of the filled-in screen. When the server answers with status "1" or any other unexpected status, the dialog stays up with no message. A key renewal that ends without a retry, or fails with an unlisted error code, also leaves it open. The dialog should close whenever the request ends, and a failed request should tell the user it failed.

initContentLayout calls showWaitDialog and then getEvBusinessInfo whenever a record came with the intent. The observer in getEvBusinessInfo has three branches. Status "0" calls bindChargeData. Status "-1" calls pleaseCheckKey with the keyManager. The "1" branch is empty, and any other status falls through all three. None of these paths calls hideWaitDialog. The only calls to it in the screen are in onUpdateKeyFail, under cases 0, 2 and 3. So on a normal success the order details are bound under a dialog that never closes, and on a failure status the user waits on a spinner that never ends.

The key renewal path has the same gap. pleaseCheckKey probably starts a renewal through the KeyManager this screen registered with setonKeyListener. The result then comes back through onUpdateKeySuccess or onUpdateKeyFail. onUpdateKeySuccess only re-requests when type is 1. For any other type it does nothing, and the dialog from the first request stays. onUpdateKeyFail handles 0, 2 and 3 and, as its comment says, ignores every other code, again leaving the dialog open.

I want one rule: the dialog lives exactly as long as something is still pending. In the observer that means the "-1" branch keeps the dialog, because a renewal and maybe a retry are still coming. Every other status ends the request, so the dialog closes. To make that plain, I handle "-1" first and return early, then call hideWaitDialog once for everything else. That is better than copying a hideWaitDialog call into each branch, where a later status branch could easily leave it out.

Calling hideWaitDialog before bindChargeData, not after it, also means that if binding ever fails partway, the dialog is already gone. Status "0" still binds exactly as before. Every non-"0", non-"-1" status, which includes "1" and any status nobody expected, now shows a short toast through getUiDelegate().toastShort, the same channel onUpdateKeyFail already uses. The text is "获取充电订单明细失败，请稍后重试". Showing something is better than a silent blank screen, because the screen has no other way to tell the user why the fields kept their layout defaults.

For the renewal callbacks, onUpdateKeySuccess keeps its retry when type is 1. The retry reuses the still-open dialog, and the next observer call will close it under the new rule. In the other case it now calls hideWaitDialog, because no further request follows. onUpdateKeyFail gets a default branch that only hides the dialog. It shows no toast, because I do not know what those codes mean, and cases 0, 2 and 3 keep their current behaviour. Its comment currently says other codes are ignored, so it has to say they now only close the dialog. The type field's comment stays true as written.

One example. The server answers with status "0" and a response whose start time is 10:00:00 and end time is 11:30:15. Today the views fill in, with a duration of 5415 s, and the wait dialog stays on screen. After the fix the dialog closes first and the same values are bound. A second example: the server answers with status "1". Today nothing happens and the dialog spins forever. After the fix the dialog closes and the failure toast appears.

Edge cases. When no record is passed, the dialog is never shown and no request is made, so nothing changes there. hideWaitDialog is probably safe to call when no dialog is showing, because onUpdateKeyFail already calls it in situations where the dialog may already be gone. A retry after a successful renewal goes through the observer again, so a second "-1" would keep the dialog up for another renewal, just as before.

A test should check that after each of statuses "0", "1" and an arbitrary other code the wait dialog is no longer showing. It should also check that only the failure statuses raise the toast. For "-1" the dialog should stay up until onUpdateKeySuccess with type 1 leads to a final answer, or until onUpdateKeySuccess with another type, or onUpdateKeyFail with an unlisted code such as 5, closes it.

@@ -175,18 +175,26 @@
         requestViewModel.getEvBusinessInfo(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                if (baseDto.getStatusCode().equals("0")) {
-                    bindChargeData((GetEvBusinessInfoResponse) baseDto.getData());
-                } else if (baseDto.getStatusCode().equals("-1")) {//Key值过期
-                    // This overload also receives keyManager; the callback here only stores the
-                    // type.
+                if (baseDto.getStatusCode().equals("-1")) {//Key值过期
+                    // The wait dialog stays up while the key is renewed; onUpdateKeySuccess or
+                    // onUpdateKeyFail decides when it closes. This overload also receives
+                    // keyManager; the callback here only stores the type.
                     pleaseCheckKey((BaseResponse) baseDto.getData(), 1, keyManager, new KeyListener() {
                         @Override
                         public void typeFZ(int type) {
                             ChargeRecordDetailActivity.this.type = type;
                         }
                     });
-                } else if (baseDto.getStatusCode().equals("1")) {
+                    return;
+                }
+                // Every other status ends the request, so the wait dialog must not outlive it.
+                hideWaitDialog();
+                if (baseDto.getStatusCode().equals("0")) {
+                    bindChargeData((GetEvBusinessInfoResponse) baseDto.getData());
+                } else {
+                    // Status "1" and any unexpected status are failures; tell the user instead of
+                    // leaving the layout defaults without explanation.
+                    getUiDelegate().toastShort("获取充电订单明细失败，请稍后重试");
                 }
             }
         });
@@ -249,7 +257,7 @@
     @Override
     public void onUpdateKeyFail(String msg, int errorCode) {
         // Mirrors the list screen: codes 0, 2 and 3 hide the wait dialog and show a toast, the
-        // re-login dialog or the update dialog, and any other code is ignored.
+        // re-login dialog or the update dialog, and any other code only hides the wait dialog.
         switch (errorCode) {
             case 0:
                 hideWaitDialog();
@@ -263,14 +271,22 @@
                 hideWaitDialog();
                 showUpdateDialog("", phoneNumber);
                 break;
+            default:
+                // No retry follows, so close the dialog opened for the original request.
+                hideWaitDialog();
+                break;
         }
     }
 
     @Override
     public void onUpdateKeySuccess() {
         if (type == 1) {
-            // Reuses the same evBusinessInfo uuid, so the retry queries the same order.
+            // Reuses the same evBusinessInfo uuid, so the retry queries the same order; its
+            // result closes the wait dialog.
             getEvBusinessInfo();
+        } else {
+            // No retry follows, so close the dialog opened for the original request.
+            hideWaitDialog();
         }
     }
 
